When the category list has not loaded, tapping the category field on the product form opens an empty popup, and nothing on that tap asks for the list again. Tapping it then should fetch the categories again, tell the user they are loading, and open the popup once they arrive. If loading fails or returns nothing, the user should be told so. With categories loaded, the tap should work as today.

Today selectShopType builds a SelectStringPopupWindow straight away over mShopTypeSelectAdapter, whatever that adapter holds. The adapter gets its late data in onNext, which stores the response in MineApplication.mShopTypes and calls setNewData. If that response has not come, or the request failed, the tap shows a popup with nothing to pick, and the tap itself does nothing to improve matters. The form probably refuses to save without a category, so the only way out is likely to leave the screen and come back, losing what was typed.

I want the tap itself to be the retry. When the adapter's data is empty, selectShopType records that the user is waiting, shows a short loading toast and calls getGoodTypes, which reports to the same listener. When onNext finds someone waiting, it opens the popup. That needs the popup code in a method of its own, because calling selectShopType from onNext would put the emptiness check in the path again. I test the adapter's own data and not MineApplication.mShopTypes, since the adapter is what the popup displays. Merely refetching and asking for a second tap would be simpler, but the user has already said what they want.

The waiting flag has to be cleared on every outcome that reaches the listener. A null or empty response gives a toast saying there are no categories, not another blank popup. A failure still goes through super.onError and adds a toast only if the user was waiting, so a failed background load gains no new message here. The response may also arrive while the activity is closing, so I check isFinishing before opening a window. I do not use the flag to block further requests: if some request ended without calling either callback, the field would stay dead. The cost is that tapping during the first load can send a second request; the first answer opens the popup and the later one only refreshes the adapter.

Take an empty adapter and a server that returns two categories. Under the present lines a tap shows an empty popup and sends no request, so the popup fills only if an earlier request is answered while it is open. Under the new lines the same tap shows the loading toast, and the popup opens with both entries when onNext runs. With two categories already in the adapter, a tap opens the popup at once in either case and sends no request.

A test should pin down that a tap on an empty adapter sends a request and opens no popup, that a non-empty response then opens it exactly once, and that a response nobody waited for opens nothing. It should also cover the empty response and the failure, checking that a later unrequested load does not bring up the popup.

@@ -116,8 +116,31 @@
             // request.
             MineApplication.mShopTypes = shopTypes;
             mShopTypeSelectAdapter.setNewData(MineApplication.mShopTypes);
+            if (mShowTypesWhenLoaded) {
+                mShowTypesWhenLoaded = false;
+                if (shopTypes == null || shopTypes.size() == 0) {
+                    SCToastUtil.showToast(AddProductActivity.this.context, "暂无商品分类");
+                } else if (!isFinishing()) {
+                    showShopTypeWindow();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only a user who tapped the category field is told about the failure.
+            if (mShowTypesWhenLoaded) {
+                mShowTypesWhenLoaded = false;
+                SCToastUtil.showToast(AddProductActivity.this.context, "商品分类加载失败，请重试");
+            }
         }
     };
+    /**
+     * True while the user waits for the categories after tapping the category field; the popup
+     * opens as soon as they arrive.
+     */
+    private boolean mShowTypesWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -373,6 +396,18 @@
 
     @OnClick(R.id.product_type_select)
     void selectShopType() {
+        if (mShopTypeSelectAdapter.getData().isEmpty()) {
+            // Nothing to choose from yet, so the list is requested again and
+            // mListHttpOnNextListener opens the popup.
+            mShowTypesWhenLoaded = true;
+            SCToastUtil.showToast(AddProductActivity.this.context, "正在加载商品分类");
+            getGoodTypes();
+            return;
+        }
+        showShopTypeWindow();
+    }
+
+    private void showShopTypeWindow() {
         // The popup is anchored on the name field and shows the shared category adapter; picking
         // an entry stores both the ShopType and its name.
         new SelectStringPopupWindow(this, mEtProductName, mShopTypeSelectAdapter, new SelectStringPopupWindow.OnItemSelectListener() {
